The grouping filter only knows how many columns were chosen after its filter fields have been collected. Ask for the count earlier and it is 0. Change the selection afterwards and the old number stays until the fields are collected again. A screen also cannot learn which fields and titles were picked without taking the header text apart.

Make the count always match the current selection, whatever was called before, and let callers get the chosen grouping fields with their titles, in order. The two filter conditions and their texts must stay exactly as they are, since the report request depends on them.

The weakness is written down in the class itself: the comment on groupCount says it is set only by getFilterFields, so getGroupCount gives 0 until that method has run with an item present. A getter that looks like a plain question about the selection is really a leftover from another method. The number is correct only if somebody built the conditions first, and only for the selection that was in force at that moment.

The cause is that getFilterFields does two jobs in one loop. It splits value[1] on '+' and value[0] on ',', pairs the pieces by index, and formats the pairs into the header text at the same time. The pairs never exist as a thing of their own; all that survives is the finished string and the length stored in groupCount. So a caller who wants to label the fixed columns with their titles, for instance, has to split the header text again, although this class has just had field and title side by side.

Take a selection whose value[0] is "A,B" and whose value[1] is "Name+Code". At present getGroupCount returns 0 at first. After getFilterFields it returns 2, and the header condition carries "A Name,B Code". If the user then picks an option with field "C" and title "Dept", getGroupCount still returns 2 until the fields are collected again. With the change, the same steps give 2 straight away for the first selection, and 1 as soon as the second one is in place, with no call of getFilterFields in between. The header texts stay "A Name,B Code" and "C Dept".

I want the pairing in one place, and everything else to be derived from it. A small value class, GroupColumn, holds one field and its title; parseColumns turns the value array into a list of them; getGroupColumns reads the current selection and returns that list; getGroupCount is simply its size. The groupCount field then has no purpose, and I drop it together with the comment describing its limits. Once there is no stored number, there is nothing that can go stale.

The smaller alternative is to keep groupCount and refresh it from getGroupCount as well. That cures the ordering problem but leaves two places that split the same strings, and it does nothing for callers who need the fields and titles. Parsing every option once in the GroupItem constructor is another route, but I would then have to match the selection back to an option, and that depends on how the combo reports its value. Working from toFilterValue, which getFilterFields already uses, keeps the same source of truth for the conditions and for the count.

The conditions must not move at all. getFilterFields still takes the value array once, still formats each pair as field, space, title, and still puts a comma between pairs but not after the last. The second condition still sends value[0] untouched. I keep the index loop so the comma logic reads as before. Since parseColumns receives the array that getFilterFields already holds, the header and the raw field list in one call always come from the same reading of the selection.

The edge cases of the pairing stay as they are on purpose. The number of titles decides the number of columns, so "A,B,C" with "Name+Code" still gives two columns, and C travels only in the raw field list. More titles than fields, such as "A" with "Name+Code", still runs past the end of the fields array and throws. The one difference is that getGroupCount and getGroupColumns now meet that same exception, where the old getter just returned its stored number. The comment stating the expected shape therefore moves to parseColumns, next to the splitting. With no item present, the count is 0 and the list is empty.

ReportFilterActivity adds the result of getFilterFields to its filters and then assigns getGroupCount to fixedSize, so with an unchanged selection it gets the same number as today. What does change is that getGroupCount now calls toFilterValue on the item. That is probably a cheap read, but whether it can be called before the combo has been shown on screen still has to be checked before anyone relies on a very early count. Each call returns a fresh list, so a caller who alters it cannot disturb the filter.

A test should pin down that the count is 2 for "A,B" and "Name+Code" without getFilterFields having run, that the columns come back as A with Name and then B with Code, and that switching the selection to "C" and "Dept" brings the count to 1 immediately. It should also compare both conditions with their present texts, including the case with an extra field, because those are what the report request carries.

@@ -1,6 +1,7 @@
 /*
  * Builds the grouping section from a packed option string as a single combo item, and turns its
- * selection into two FilterFields while recording how many grouping columns were chosen.
+ * selection into grouping columns, from which come two FilterFields, the column count and the list
+ * of chosen fields with their titles.
  */
 package com.welritor.erp.library.ui.input.erp.filter;
 
@@ -13,12 +14,6 @@
 import java.util.List;
 
 public class GroupFilter extends FilterAdapter {
-
-    /**
-     * Set only by getFilterFields, so getGroupCount returns 0 until that method has run with an
-     * item present.
-     */
-    private int groupCount = 0;
 
     public GroupFilter(Context context, String key, String dataString) {
         super(context, key);
@@ -35,16 +30,13 @@
         if (items.size() > 0) {
             BaseFilter item = items.get(0);
             String[] value = item.toFilterValue().value;
-            // Expects value[0] as comma-separated field names and value[1] as '+'-separated
-            // titles, with at least as many fields as titles. Example: value[0] "A,B" and value[1]
-            // "Name+Code" give groupCount 2 and the header text "A Name,B Code".
-            String[] headrs = value[1].split("\\+");
-            String[] fields = value[0].split(",");
-            groupCount = headrs.length;
+            List<GroupColumn> columns = parseColumns(value);
+            // Columns A/Name and B/Code give the header text "A Name,B Code".
             String headertitle = "";
-            for (int i = 0; i < groupCount; i++) {
-                headertitle += String.format("%1$s %2$s", fields[i], headrs[i]);
-                if (i != groupCount - 1) {
+            for (int i = 0; i < columns.size(); i++) {
+                GroupColumn column = columns.get(i);
+                headertitle += String.format("%1$s %2$s", column.field, column.title);
+                if (i != columns.size() - 1) {
                     headertitle += ",";
                 }
             }
@@ -56,8 +48,34 @@
         return filterS;
     }
 
+    /**
+     * Follows the current selection, whether or not getFilterFields has run; 0 without an item.
+     */
     public int getGroupCount() {
-        return groupCount;
+        return getGroupColumns().size();
+    }
+
+    /**
+     * The grouping columns of the current selection, in the order the option names them.
+     */
+    public List<GroupColumn> getGroupColumns() {
+        if (items.size() == 0) {
+            return new ArrayList<>();
+        }
+        return parseColumns(items.get(0).toFilterValue().value);
+    }
+
+    // Expects value[0] as comma-separated field names and value[1] as '+'-separated titles, with
+    // at least as many fields as titles; fields beyond the last title give no column. Example:
+    // value[0] "A,B" and value[1] "Name+Code" give the columns A/Name and B/Code.
+    private static List<GroupColumn> parseColumns(String[] value) {
+        String[] headrs = value[1].split("\\+");
+        String[] fields = value[0].split(",");
+        List<GroupColumn> columns = new ArrayList<>();
+        for (int i = 0; i < headrs.length; i++) {
+            columns.add(new GroupColumn(fields[i], headrs[i]));
+        }
+        return columns;
     }
 
     public static class GroupItem extends ComboListField {
@@ -83,4 +101,17 @@
             this.setOptions(titles, values);
         }
     }
+
+    /**
+     * One chosen grouping column: the field name and the title shown for it.
+     */
+    public static class GroupColumn {
+        public final String field;
+        public final String title;
+
+        GroupColumn(String field, String title) {
+            this.field = field;
+            this.title = title;
+        }
+    }
 }
